The live-update receiver can stop watching a flight, but nothing can undo that. Once a flight id lands in the persisted stopped set, no action here takes it back out, so a mistaken "Stop watching" tap hides that flight from the live update for good. We need a resume action, sent as "fi.lanvevo.hel.live.RESUME" with the same "flightId" extra. It should take the flight out of the stopped set and refresh the live update from the current board pins. The existing stop and refresh actions must behave exactly as they do today.

Today `onReceive` handles two actions. "fi.lanvevo.hel.live.STOP" reads the board pins, loads the `LiveUpdateState`, adds the flight id to `dismissedIds`, clears `contentKey`, saves, cancels notification 1212500993 and calls `WatchUiHelper.refreshLiveUpdateNow` with the pins it read first. "fi.lanvevo.hel.live.REFRESH" loads the pins and refreshes. Any other action hits `default` and returns. That means a stop is permanent from this receiver's point of view. Nothing removes an id from `dismissedIds`, so an undo, for example from a follow-up notification or the app UI, has no intent it can send.

The fix is a third case, "fi.lanvevo.hel.live.RESUME", which mirrors STOP in reverse. It reads the "flightId" extra and does nothing without one, the same way STOP ignores a missing id. It loads the pins before touching the state, loads the state, and removes the id from `dismissedIds`. It clears `contentKey` exactly as STOP does, saves, and refreshes with the snapshot it read. STOP clears the key whenever the stopped set changes, and the key probably fingerprints what the live update last showed, so resume should clear it for the same reason. Resume does not cancel anything. There is no notification to cancel, and the refresh is what brings the flight back.

One guard differs from STOP. `remove` on the `LinkedHashSet` returns false when the id was never stopped. In that case nothing is written and no refresh happens, so a duplicate or stale resume intent costs neither a disk write nor a notification update. STOP does not need this guard, because adding an id that is already present is harmless and the cancel still matters there.

Building a third case would make the pin loading three copies and the state loading two: the same `BoardPinStore` setup with "board_pins.json" and the same `LiveUpdateState` over "live_update.json" followed by `load()`. I am pulling both into private static helpers at the bottom of the class, `loadPins(Context)` and `loadState(Context)`, and routing STOP, RESUME and REFRESH through them. The helpers only move the construction. They build the same files under `getFilesDir()` and call `load()` the same way, so STOP still reads pins before mutating state and REFRESH still hands the freshly loaded pins straight to `refreshLiveUpdateNow`. I considered giving RESUME its own inline copies to keep STOP untouched, but a third copy of the file names is exactly how one path ends up reading a different file later.

Take two examples. A RESUME intent with flightId "AY123" arrives while `dismissedIds` holds "AY123" and "AY456". Today it falls into `default` and nothing happens. With the new case the set becomes just "AY456", `contentKey` becomes null, the state is saved, and `refreshLiveUpdateNow` runs with the current pins. Now suppose the same intent arrives while `dismissedIds` holds only "AY456". The remove returns false and the receiver returns without saving or refreshing. A REFRESH intent behaves the same before and after: it loads pins from "board_pins.json" and refreshes.

The STOP path keeps `appCtx.getApplicationContext()` as its context and keeps its comments about ordering. Its observable sequence of load, add, clear, save, cancel and refresh is unchanged. The comments above the class and above `onReceive` describe two actions and say "the two handled below", so both must now mention resume and say three.

Nothing that sends intents today changes. The existing action strings and the "flightId" extra name stay as they are, and the stored file names are untouched. Something elsewhere still has to start sending the RESUME intent, probably alongside the existing `Intent(applicationContext, LiveUpdateReceiver::class.java)` construction, but that is outside this class.

A test should pin down several things. RESUME for a stopped id removes only that id, keeps the others in their order, saves with a null `contentKey` and triggers a refresh. RESUME for an id that is not in the set leaves the saved file byte-for-byte unchanged and does not refresh. RESUME without an extra is a no-op. STOP and REFRESH should also be checked against the same files they used before.

@@ -23,11 +23,15 @@
  *
  * Refresh: pushes the current pinned snapshot back into the live-update
  * pipeline.
+ *
+ * Resume: undoes a stop by removing the flight from the live-update
+ * state's stopped set and refreshing the live update from the current
+ * board pins. Nothing happens if the flight was not stopped.
  */
 public final class LiveUpdateReceiver extends BroadcastReceiver {
 
     /**
-     * A null intent, or one without an action, is ignored. Any other action than the two handled
+     * A null intent, or one without an action, is ignored. Any other action than the three handled
      * below does nothing.
      */
     @Override
@@ -42,14 +46,11 @@
                 // Without a flight id nothing is recorded, cancelled or refreshed.
                 if (flightId == null) return;
                 Context ctx = appCtx.getApplicationContext();
-                BoardPinStore pinStore = new BoardPinStore();
-                pinStore.file = new File(ctx.getFilesDir(), "board_pins.json");
                 // Pins are read before the state changes; the same snapshot is handed to the
                 // refresh at the end.
-                FlightList pinned = pinStore.load();
+                FlightList pinned = loadPins(ctx);
                 // Mark the flight as stopped in the persisted live-update state.
-                LiveUpdateState state = new LiveUpdateState(new File(ctx.getFilesDir(), "live_update.json"));
-                state.load();
+                LiveUpdateState state = loadState(ctx);
                 ((LinkedHashSet) state.dismissedIds).add(flightId);
                 state.contentKey = null;
                 // The stop is written to disk before the notification is cancelled and the live
@@ -59,14 +60,41 @@
                 WatchUiHelper.refreshLiveUpdateNow(ctx, pinned);
                 return;
             }
+            case "fi.lanvevo.hel.live.RESUME": {
+                String flightId = intent.getStringExtra("flightId");
+                // Without a flight id nothing is resumed or refreshed.
+                if (flightId == null) return;
+                // As for a stop, pins are read before the state changes.
+                FlightList pinned = loadPins(appCtx);
+                LiveUpdateState state = loadState(appCtx);
+                // A flight that was never stopped leaves the state untouched and triggers no refresh.
+                if (!((LinkedHashSet) state.dismissedIds).remove(flightId)) return;
+                // The content key is cleared just as a stop clears it when the stopped set changes.
+                state.contentKey = null;
+                state.save();
+                WatchUiHelper.refreshLiveUpdateNow(appCtx, pinned);
+                return;
+            }
             case "fi.lanvevo.hel.live.REFRESH": {
-                BoardPinStore pinStore = new BoardPinStore();
-                pinStore.file = new File(appCtx.getFilesDir(), "board_pins.json");
-                WatchUiHelper.refreshLiveUpdateNow(appCtx, pinStore.load());
+                WatchUiHelper.refreshLiveUpdateNow(appCtx, loadPins(appCtx));
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** Reads the current board pins from the app's files directory. */
+    private static FlightList loadPins(Context ctx) {
+        BoardPinStore pinStore = new BoardPinStore();
+        pinStore.file = new File(ctx.getFilesDir(), "board_pins.json");
+        return pinStore.load();
+    }
+
+    /** Reads the persisted live-update state from the app's files directory. */
+    private static LiveUpdateState loadState(Context ctx) {
+        LiveUpdateState state = new LiveUpdateState(new File(ctx.getFilesDir(), "live_update.json"));
+        state.load();
+        return state;
+    }
 }
